After signing in, the star list sometimes arrives marked successful but cannot be read. The login screen then drops its loading dialog and shows nothing: no retry panel, no next screen. A QQ or Weibo answer that cannot be processed is just as silent. Tapping retry twice also starts two loads, leaving one dialog stuck and able to open the next screen twice. Wanted: a failed star-list step always offers the retry panel, a failed sign-in answer shows a short message, overlapping loads leave no stray dialog and open the next screen once, and the star lists never end up half replaced.

The star-list step has only two intended endings: the next screen, or the error view with its retry. Today onResult reaches the error view through one door, a 2008 answer whose status is not 0. Everything else that can go wrong happens inside the try block and lands in a catch that prints the stack trace and does nothing more. By then the progress dialog is already dismissed, because that happens at the top of onResult, so the user looks at a login page that seems to have ignored them.

Take a 2008 answer with status 0 whose data holds an "unlocked" array with one star and a "locked" array with one star, but no "fav". The present code assigns unlockedStars, then lockedStars, and then getJSONArray("fav") throws a JSONException. handleLoginResult(true) is never reached, the error view keeps whatever visibility it had, and the trace goes to the log. The same happens when getData() returns null: the first getJSONArray call throws a NullPointerException.

That example also shows a second, quieter fault. The three lists are written to their fields one at a time, so a failure on the third leaves the first two new and favStars old. lockedStars is public and static, and SelectFirstStarActivity passes it straight to its grid adapter, so a half-finished load is not private to this screen. I want all three read into locals first and stored only when every one has been read.

With that in place, the answer without "fav" throws before any field is touched, the catch sees request code 2008 and the error view becomes visible. Retry then sends the same request again. A complete answer gives the same three lists as today and goes on to handleLoginResult(true) exactly as before, and a nonzero status still shows the error view.

I keep the handling of exceptions in the one existing catch rather than wrapping the parsing in its own try. The catch already covers parsing, the cast of the data and the work of finishing the login, and all of these deserve the same answer for a 2008 request: offer the retry. A narrower try around the parsing would leave a failure while opening the next screen as silent as it is now.

The catch also serves every other request code, because the else branch sits in the same try. Showing the star-list error view there would be wrong: its retry asks for the star list, while the sign-in answer itself was what failed. A short toast asking the user to try again fits better, and the sign-in buttons are probably still usable behind it. I write the text directly in Chinese, as the loading dialog does with its own text.

One detail in that catch matters. The sign-in branch probably ends by starting the star-list load, which shows a new dialog after the dismissal at the top of onResult has run. If starting the request then throws, a toast alone would leave that dialog on screen. So the catch closes the dialog again before it reports anything; when none is showing, the check makes this a no-op.

The overlap problem sits in loadingAgain. Each call creates a LoadingDialog, stores it in progressDialog and sends a request, without looking at what was there before. Two quick taps give dialogs D1 and D2 and two requests. The field now points to D2, so the first answer dismisses D2, and nothing in onResult can ever reach D1. The block in handleLoginResult that starts the load has the same shape, so it carries the same risk.

Since both places do the same thing, I give them one shared way to start the load, and it closes the dialog the field points to before replacing it. With two taps, D1 is closed when D2 appears, and the first answer closes D2. The dialog text and style, the callback and the code 2008 stay as they are.

The second answer is the other half of the overlap. If both loads succeed, each one runs handleLoginResult(true), and each run starts an activity and calls onBackPressed. I need this screen to remember that the login has been completed, and to ignore star-list answers after that. In the two-tap case the first good answer opens the next screen, and the second returns before it reads anything or replaces a list the next screen may be using.

I considered blocking a second load while one is in flight. That looks tidier, but it depends on every request answering. If one never does, retry would stay dead for the life of the screen, and today it still works. Letting requests overlap while letting only one finish the login is the safer rule. It also copes with mixed results: if the first answer fails, the error view appears, and a second answer that succeeds still carries the user forward.

Where the completion mark is set deserves care. I put it after onBackPressed, not before. If opening the next screen or closing this one throws, the mark stays false, the catch shows the error view and a later retry is still honoured. Setting it earlier would make that screen ignore every further star list, which is a worse dead end than the one I am removing. The price is that, after such a failed close, a retry can open the next screen once more, which I accept.

The mark only gates the 2008 branch. Answers to sign-in requests are still processed as before, since they carry account data and silently dropping them is a separate decision. The dismissal at the top of onResult also still runs for every answer, including an ignored one, so a late star list cannot leave a dialog behind.

Tests should pin down outcomes rather than helper calls. A status 0 answer lacking "fav" must show the error view and leave all three lists as they were; null data must do likewise; a nonzero status must still show the view. Two successful 2008 answers must start one activity. Calling loadingAgain twice must leave at most one dialog showing, and none after an answer. A sign-in answer with status 0 and null data should produce the toast and leave the error view alone.

@@ -48,6 +48,11 @@
 	private List favStars;
 	private LoadingDialog progressDialog;
 	private View errorView;
+	/**
+	 * Set once the next screen is open and this one has been left. Requests can overlap, and only
+	 * the first good star list may finish the login.
+	 */
+	private boolean loginFinished;
 
 	private void initViews() {
 		if(isPopup){
@@ -76,10 +81,7 @@
 			}
 			
 			
-			progressDialog = new LoadingDialog(this, R.style.MyMethodAdvancedDialog, "星星正在通信中");
-			progressDialog.show();
-
-			ShareService.getInstance().loadAppList(this, 2008);
+			loadStarList();
 		}
 		else{
 			WeMediaApplication.appContext.getSharedPreferences("isLogin", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
@@ -122,33 +124,17 @@
 			
 			// This screen is closed after the next activity has been started.
 			onBackPressed();
+			// Set last: if anything above throws, a retry can still finish the login.
+			loginFinished = true;
 		}
 	}
 	
 	@Override
 	public void onResult(int requestCode, ApiResponse response) {
-		if(progressDialog!=null&&progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		try {
 			if (requestCode == 2008) {
-				if (response.getStatus() == 0) {
-					
-					JSONObject dataJson = (JSONObject) response.getData();
-					unlockedStars = AppUtils.jsonArrayToList(StarListBean.class, dataJson.getJSONArray("unlocked"));
-					lockedStars = AppUtils.jsonArrayToList(StarListBean.class, dataJson.getJSONArray("locked"));
-					favStars = AppUtils.jsonArrayToList(StarListBean.class, dataJson.getJSONArray("fav"));
-					
-					handleLoginResult(true);
-					
-				}
-				else {
-					// A failed star-list load shows the error view; loadingAgain repeats the same
-					// 2008 request.
-					if(errorView!=null){
-						errorView.setVisibility(View.VISIBLE);
-					}
-				}
+				handleStarListResult(response);
 			}	
 			else{
 				if (response.getStatus() == 0) {
@@ -213,14 +199,71 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void loadingAgain(View view){
+			// The star-list load may have opened a new dialog before the failure.
+			dismissProgressDialog();
+			if (requestCode == 2008) {
+				showStarListError();
+			}
+			else{
+				ToastUtils2.showToast(this, "登录失败，请重试");
+			}
+		}
+	}
+
+	/**
+	 * Handles the 2008 answer. The lists are replaced only after all three have been read; an
+	 * answer that cannot be read throws, and onResult then shows the error view.
+	 */
+	private void handleStarListResult(ApiResponse response) throws Exception {
+		if (loginFinished) {
+			return;
+		}
+		if (response.getStatus() != 0) {
+			showStarListError();
+			return;
+		}
+
+		JSONObject dataJson = (JSONObject) response.getData();
+		List unlocked = AppUtils.jsonArrayToList(StarListBean.class, dataJson.getJSONArray("unlocked"));
+		List locked = AppUtils.jsonArrayToList(StarListBean.class, dataJson.getJSONArray("locked"));
+		List fav = AppUtils.jsonArrayToList(StarListBean.class, dataJson.getJSONArray("fav"));
+
+		unlockedStars = unlocked;
+		lockedStars = locked;
+		favStars = fav;
+
+		handleLoginResult(true);
+	}
+
+	/**
+	 * Shows the error view; loadingAgain repeats the same 2008 request from there.
+	 */
+	private void showStarListError(){
+		if(errorView!=null){
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the star list. The dialog of an earlier request is closed first, since onResult
+	 * only reaches the latest one.
+	 */
+	private void loadStarList(){
+		dismissProgressDialog();
 		progressDialog = new LoadingDialog(this, R.style.MyMethodAdvancedDialog, "星星正在通信中");
 		progressDialog.show();
-		
+
 		ShareService.getInstance().loadAppList(this, 2008);
+	}
+
+	private void dismissProgressDialog(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	public void loadingAgain(View view){
+		loadStarList();
 	}
 	
 	public void login(View view){
